The switch's on and off images can only come from the layout XML. Screens that need different artwork, such as a per-mode icon or a theme change, cannot change the images from code without inflating a new view. We want a way to replace either image, or both together, at runtime, with the visible background updating straight away and the checked state left unchanged.

Today the two drawable ids, `onResId` and `offResId`, are filled only by `readAttributes` during construction. After that the class exposes just `getOnResId` and `getOffResId`. The header comment states plainly that there are no setters, so the images stay as read at construction. `updateBackground` already does the work of picking the right id from `isChecked()` and calling `setBackgroundResource`. What is missing is a way to change the ids and then ask for that refresh.

I'll add `setOnResId`, `setOffResId` and a combined `setSwitchImages(onResId, offResId)`. Each stores the new value and calls `updateBackground()`, so the view shows the right drawable at once. The combined setter exists so a caller swapping both images refreshes once rather than twice. I considered letting callers touch the background directly with `setBackgroundResource`. That would be overwritten on the next toggle, because `setChecked` always reapplies the stored ids. The stored ids have to be the source of truth. I also considered a new XML attribute for an initial image set. That needs styleable changes elsewhere and does not help runtime swaps.

The setters deliberately do not touch `checked` and do not call the listener. The listener's contract, `onSwitchChanged`, is about state changes from a click, and `setChecked` already stays silent in the same way. This matters because the job list screen calls `setChecked(scheduledOn)` after registering its listener and relies on that not firing. An id of 0 is allowed and behaves as it does from XML: `setBackgroundResource(0)` clears the background for that state. Setting the id of the state not currently shown still calls `updateBackground`. That just reapplies the current drawable, which is harmless and keeps the setters simple. Since `updateBackground` is protected, a subclass override is also honoured by the new setters.

Here is an example. Say the XML gives off = A and on = B, and the switch is unchecked, so the background is A. Today there is no way to change that short of a new view. With the change, `setOffResId(C)` makes the background C immediately, and `isChecked()` is still false. If the switch is checked, showing B, a call to `setOffResId(C)` leaves B visible. The next click toggles to unchecked and shows C. `getOffResId()` returns C in both cases.

The header comment becomes false and needs updating to say the drawables can be replaced from code. Nothing else changes for existing callers, and the constructors and click path are untouched. A Robolectric test should pin down four things. First, after `setSwitchImages`, the getters return the new ids. Second, the checked state is unchanged. Third, the listener is not invoked by the setters. Fourth, a following `performClick` still reports the toggled state.

@@ -1,7 +1,7 @@
 /*
  * An image button that acts as an on/off switch. Each click flips the checked state, swaps the
  * background to the on or off drawable read from XML attributes, and then reports the new state to
- * the listener. There are no setters for the drawables, so they stay as read at construction.
+ * the listener. The drawables can also be replaced from code later; the background follows at once.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -80,6 +80,26 @@
         return offResId;
     }
 
+    // Replaces the drawable shown while checked. The checked state is kept and the listener is
+    // not told. An id of 0 leaves no background in that state, as with an absent attribute.
+    public void setOnResId(int onResId) {
+        this.onResId = onResId;
+        updateBackground();
+    }
+
+    // Replaces the drawable shown while unchecked, with the same rules as setOnResId.
+    public void setOffResId(int offResId) {
+        this.offResId = offResId;
+        updateBackground();
+    }
+
+    // Replaces both drawables at once, refreshing the background only a single time.
+    public void setSwitchImages(int onResId, int offResId) {
+        this.onResId = onResId;
+        this.offResId = offResId;
+        updateBackground();
+    }
+
     public void setListener(CustomSwitchWithImageListener listener) {
         this.listener = listener;
     }
